The track screen draws a vehicle's day only as a finished, static line with a start and an end marker. There is no way to see in what order the vehicle covered the route, which matters when the line crosses itself or doubles back. Users want to tap the start marker to watch the track being drawn from the first point to the last, with the end marker travelling along it, and to tap it again to stop. Refreshing, picking another date or leaving the screen must end a replay cleanly and leave the full track as it was.

Today showPositionResult refills data, textureList and indexList, draws a start and an end marker through drawMarkPointView, and adds one width-40 dotted polyline built from all of this.data with the trace texture, then calls zoomToSpan. The polyline is kept only in the local variable mPolyline and is never used again. drawMarkPointView stores the raw record under "info" in each marker's extra bundle, but nothing in the activity reacts to a marker tap, so once the line is drawn the screen offers no interaction besides refresh and the date picker. A dense urban track that overlaps itself gives no hint of direction or order. That is the gap I want to close with a replay.

The trigger has to be something that already exists on screen, because I cannot add new views or resources from here. The start marker is the natural handle: it is where a replay begins, it is already on top of the other overlays through setToTop, and BaiduMap offers setOnMarkerClickListener. To recognise the start marker inside the callback without relying on object identity between the Marker returned by addOverlay and the one handed to the listener, I add a boolean "isStart" next to "info" in the bundle drawMarkPointView already builds. Adding a key leaves "info" untouched for anything that reads it. Taps on any other marker return false so the map keeps its default handling.

For the replay itself the code suggests two routes. One is a separate moving marker sliding over the unchanged full line. That needs an icon; the only ones loaded are startBitmap, endBitmap, the trace texture and the transparent location icon, and none of them reads as a vehicle. The other route, which I take, hides the full line, draws a growing line from the first point to the current one, and moves the existing end marker to that point. When the replay finishes or is stopped, the growing line is removed, the full line is shown again and the end marker returns to the last point, so the final picture equals the one showPositionResult produced.

To hide and show the full line I need to keep it, so the local mPolyline becomes a field, trackPolyline, assigned from the same addOverlay call. The growing line lives in a second field, playbackPolyline, and is rebuilt on every step: the old one is removed and a new PolylineOptions with the same width, dotted style, colour and texture is added for the first count points. Because indexList holds each point's position in this.data and textureList has one texture per point, copying subList(0, count) of all three lists keeps the texture indexes valid for the shorter line. I copy the sublists into new ArrayLists so the overlay does not hold views onto lists that showPositionResult later empties.

Stepping runs on a Handler created with the activity, with a Runnable that advances playbackIndex and reposts itself every PLAYBACK_STEP_MILLIS, 300 milliseconds. Everything happens on the main thread, like the rest of the map calls, so no locking is needed. The Runnable checks isPlaying and that mMapView is not null before touching the map, mirroring the guard the location callback uses after onDestroy.

A replay needs at least two points, markers for both ends and a drawn full line. With one point showPositionResult draws only the start marker and no line; with several identical points addOverlay can throw the IllegalArgumentException that the existing catch turns into the "连线至少需要两个不同点" toast, leaving trackPolyline null. In those cases a tap on the start marker shows a short toast instead of starting. The growing line can also hit that exception when the leading points coincide; I catch it per step and simply keep the marker moving, so a replay survives a vehicle that stood still at the start.

Starting at playbackIndex 1 means the first visible frame already has two points, so the polyline constructor never sees a single point. startPlayback also calls zoomToSpan so the whole route is framed while it grows, since drawMarkPointView recenters the camera on the end marker and the user may have panned since.

Take four valid points A, B, C, D. Under the present lines tapping A does nothing and the full A–D line just sits there. With the replay, the tap hides the full line and shows A–B with the end marker on B; after 300 ms it shows A–B–C with the marker on C, after 600 ms A–B–C–D with the marker on D, and at 900 ms the Runnable sees playbackIndex equal to data.size() - 1 and stops, restoring the full line and putting the end marker on D. With exactly two points the first Runnable run already meets that condition and restores after 300 ms.

Stopping has to happen everywhere the overlays or the lists change under a running replay. The refresh button and the date picker both call baiduMap.clear() today; I route both through one helper that stops the replay first, clears the map when it exists and forgets both polyline references, since cleared overlays must not be shown again later. The refresh path keeps its null check on baiduMap through that helper, and the picker's unbraced null check moves into it too.

showPositionResult also stops any replay and drops trackPolyline before it empties the lists, so a result arriving while a replay runs cannot leave the Runnable indexing into a shorter data list. In the normal flow the clear helper has already stopped it, and stopPlayback returns early when nothing is playing, after still removing any pending callback.

Lifecycle needs two touches. onPause stops the replay, next to the existing stop of location updates, so nothing keeps posting while the map view is paused; the comment there is widened to say so. onDestroy removes every pending callback and message from the handler before the map view is destroyed, so a step can never run against a destroyed map or recycled bitmaps.

Comments that the change makes incomplete are mended: the one above refreshVechiclTrack now mentions that a running replay stops, and the one in drawMarkPointView states that markerList holds the start marker first and the end marker second, which is what the replay relies on, and that the bundle carries the start flag as well as "info".

Nothing else a caller depends on moves. The class still implements TrackContract.View, the "VehicleId" extra, the request built in getVehiclePosition, the date handling, the toasts and the full-line appearance are as before; the only visible additions are the replay on tapping the start marker and the toast when a replay is not possible.

A test should pin down that after a replay of four points ends, trackPolyline is visible, playbackPolyline is null and the end marker sits on the last point; that a refresh or a date pick during a replay leaves isPlaying false with no pending callbacks; that one valid point shows the toast and starts nothing; and that a tap on the end marker leaves the replay state untouched.

@@ -10,6 +10,7 @@
 package torlaza.lulong.messenger.power.electromobile.activity.track;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +106,43 @@
      */
     List<BitmapDescriptor> textureList = new ArrayList<>();
     List<Integer> indexList = new ArrayList<>();
+    /**
+     * Full track line of the current result. It is hidden while a replay draws its own growing
+     * line and shown again when the replay ends; null when no line is drawn.
+     */
+    private Polyline trackPolyline;
+    /**
+     * Growing line drawn during a replay, rebuilt on every step; null outside a replay.
+     */
+    private Polyline playbackPolyline;
+    /**
+     * Delay between two replay steps, in milliseconds.
+     */
+    private static final long PLAYBACK_STEP_MILLIS = 300;
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Index into data of the point the end marker stands on during a replay.
+     */
+    private int playbackIndex;
+    private boolean isPlaying = false;
+    /**
+     * Advances the replay by one point and reposts itself until the last point is reached.
+     */
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || mMapView == null) {
+                return;
+            }
+            if (playbackIndex >= data.size() - 1) {
+                stopPlayback();
+                return;
+            }
+            playbackIndex++;
+            drawPlaybackStep();
+            playbackHandler.postDelayed(this, PLAYBACK_STEP_MILLIS);
+        }
+    };
 
     /**
      * Transparent icon given to the location layer, so the own-location point shows no visible
@@ -126,14 +164,12 @@
     }
 
     /**
-     * Clears every overlay and requests the track again for currentDate, whichever day the picker
-     * or the first location fix last set.
+     * Stops a running replay, clears every overlay and requests the track again for currentDate,
+     * whichever day the picker or the first location fix last set.
      */
     @OnClick(R.id.id_refresh_track_button)
     public void refreshVechiclTrack() {
-        if (baiduMap != null) {
-            baiduMap.clear();
-        }
+        clearTrackOverlays();
         getVehiclePosition(vehicleId, currentDate);
     }
 
@@ -171,8 +207,7 @@
                 currentDate = DateUtil.stampToDateTimeENDay("" + date.getTime());
                 tvTrackDate.setText(DateUtil.stampToDateTimeCNDay("" + date.getTime()));
                 lastDate = date;
-                if (baiduMap != null)
-                    baiduMap.clear();
+                clearTrackOverlays();
                 getVehiclePosition(vehicleId, DateUtil.stampToDateTimeENDay("" + date.getTime()));
 
             }
@@ -201,6 +236,23 @@
         baiduMap = mMapView.getMap();
         mMapView.showZoomControls(false);
         initLocation();
+        // Tapping the start marker starts or stops a replay of the drawn track; taps on other
+        // markers are left to the map.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.getBoolean("isStart", false)) {
+                    return false;
+                }
+                if (isPlaying) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
+                return true;
+            }
+        });
         // Id of the vehicle whose track is shown, read from the launching intent's "VehicleId"
         // extra; every request sends it.
         vehicleId = getIntent().getStringExtra("VehicleId");
@@ -347,6 +399,9 @@
             if (code == 0) {
                 List<VehiclePosition.DataBean> data = result.getData();
                 if (data != null) {
+                    // A replay reads the lists below, so it ends before they are refilled.
+                    stopPlayback();
+                    trackPolyline = null;
                     // Removing each list from itself empties it, so a new result never appends to
                     // the previous day's points.
                     this.data.removeAll(this.data);
@@ -395,7 +450,8 @@
                                     // each point is drawn with the trace texture.
                                     PolylineOptions ooPolyline = new PolylineOptions().width(40)
                                             .dottedLine(true).points(this.data).customTextureList(textureList).textureIndex(indexList).color(0xAA337FFD);
-                                    Polyline mPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+                                    // Kept so a replay can hide it and show it again afterwards.
+                                    trackPolyline = (Polyline) baiduMap.addOverlay(ooPolyline);
                                     zoomToSpan();
                                 }
                         } catch (IllegalArgumentException e) {
@@ -418,8 +474,9 @@
      */
     private void drawMarkPointView(double latitude, double longitude, VehiclePosition.DataBean position, boolean isStart) {
         // Adds a jump-animated start or end marker and stores the raw server record under "info"
-        // in its extra bundle. It then centers the camera on the marker and keeps the marker in
-        // markerList.
+        // in its extra bundle, together with an "isStart" flag read by the marker click listener.
+        // It then centers the camera on the marker and keeps the marker in markerList, the start
+        // marker first and the end marker second; a replay moves the end marker along the track.
         LatLng ll = new LatLng(latitude, longitude);
         if (isStart == true)
             marksOptions.position(ll)
@@ -433,6 +490,7 @@
         marker.setToTop();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", position);
+        bundle.putBoolean("isStart", isStart);
         marker.setExtraInfo(bundle);
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(ll);
@@ -440,10 +498,84 @@
         markerList.add(marker);
     }
 
+    /**
+     * Stops a running replay, then clears every overlay and forgets both track lines.
+     */
+    private void clearTrackOverlays() {
+        stopPlayback();
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+        trackPolyline = null;
+        playbackPolyline = null;
+    }
+
+    /**
+     * Starts a replay of the drawn track: the full line is hidden and a growing line is drawn from
+     * the first point, with the end marker moving to the newest point on every step.
+     */
+    private void startPlayback() {
+        if (data.size() < 2 || markerList.size() < 2 || trackPolyline == null) {
+            ViewUtil.showToastGravityCenter(this, "轨迹点不足，无法回放", Toast.LENGTH_SHORT);
+            return;
+        }
+        isPlaying = true;
+        trackPolyline.setVisible(false);
+        // Two points are the shortest line the map accepts.
+        playbackIndex = 1;
+        zoomToSpan();
+        drawPlaybackStep();
+        playbackHandler.postDelayed(playbackRunnable, PLAYBACK_STEP_MILLIS);
+    }
+
+    /**
+     * Redraws the growing line up to playbackIndex and moves the end marker onto that point.
+     */
+    private void drawPlaybackStep() {
+        if (playbackPolyline != null) {
+            playbackPolyline.remove();
+            playbackPolyline = null;
+        }
+        int count = playbackIndex + 1;
+        try {
+            PolylineOptions options = new PolylineOptions().width(40)
+                    .dottedLine(true).points(new ArrayList<>(data.subList(0, count)))
+                    .customTextureList(new ArrayList<>(textureList.subList(0, count)))
+                    .textureIndex(new ArrayList<>(indexList.subList(0, count))).color(0xAA337FFD);
+            playbackPolyline = (Polyline) baiduMap.addOverlay(options);
+        } catch (IllegalArgumentException e) {
+            // The leading points are still identical; the line appears once they differ.
+        }
+        markerList.get(1).setPosition(data.get(playbackIndex));
+    }
+
+    /**
+     * Ends a running replay and restores the full line with the end marker on the last point.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackRunnable);
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (playbackPolyline != null) {
+            playbackPolyline.remove();
+            playbackPolyline = null;
+        }
+        if (trackPolyline != null) {
+            trackPolyline.setVisible(true);
+        }
+        if (markerList.size() >= 2 && !data.isEmpty()) {
+            markerList.get(1).setPosition(data.get(data.size() - 1));
+        }
+    }
+
     @Override
     public void onPause() {
-        // Location updates stop once the activity is paused; onStop repeats the same step.
+        // Location updates and any running replay stop once the activity is paused; onStop
+        // repeats the location step.
         super.onPause();
+        stopPlayback();
         //管理生命周期 执行对应方法
         mMapView.onPause();
         //退出时销毁定位
@@ -470,6 +602,8 @@
 
     @Override
     public void onDestroy() {
+        // No replay step may run against the destroyed map or the recycled bitmaps.
+        playbackHandler.removeCallbacksAndMessages(null);
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         if (mMapView != null) {
             // The MapView is destroyed and nulled before the bitmaps are recycled. The null makes
